The house contacts screen always opens on the registered-users tab. A caller that wants to show the CRM users has no way to ask for that page, so the user has to switch tabs by hand every time. The way the screen sets up its two pages is also clumsy. Both page fragments are built before the pager asks for them, and after the activity is recreated those instances are never shown. The tabs are also filled in twice. Callers should be able to name the page to open first, and existing callers must keep working unchanged.

Right now `initControls` fills `listFragment` with two `ContactsUsersFragment` instances, one for `REGISTERED` and one for `CRM`. It fills `listTitle` with the two tab labels and hands both lists to a `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the registered page. The only input the activity reads from its intent is `INTENT_HOUSE_CODE`. A caller has no channel to say "show me the CRM users". That is the gap I want to close.

While I am here, the page setup has two weaknesses that belong to the same rework. First, `getItem` returns fragments that were built eagerly in `initControls`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under its own tag for that position. After a configuration change or process restore, the manager hands back the fragments it restored. The two fresh instances in `listFragment` are then built for nothing and never attached. Second, the code adds two tabs by hand with `addTab`. It then calls `setupWithViewPager`, which, as the existing comment already says, rebuilds the tabs from `getPageTitle`. The manual tabs are thrown away straight after being created.

The fix is to describe the pages by their list type rather than by fragment instances. I replace `listFragment` with a private `listType` list that runs parallel to `listTitle`. Both are filled through one small helper, so the two lists cannot drift apart. `getItem` then builds the fragment on demand with `ContactsUsersFragment.newInstance(listType.get(position), houseCode)`, which is exactly the call the eager code made, only deferred. The header comment that describes `listFragment` and `listTitle` as parallel lists has to follow and name `listType` instead.

For choosing the first page, I add a public extra key, `INTENT_LIST_TYPE`, whose value is one of the existing constants `REGISTERED` or `CRM`. Reusing those constants matters. They are already the vocabulary the fragment compares against, so no second naming scheme appears. I also add a static `newIntent(Context, String, String)` that puts both extras. Callers then do not have to remember key names. This needs imports for `Context` and `Intent`. The existing caller builds its intent with `new Intent(this, ContactsUsersActivity.class)`, and that must still work. It will, because a missing list type simply leaves the pager on position 0 as today.

An alternative the code hints at is passing a raw page index. I reject that. The index depends on the order in which pages are added, and a caller should not know that `CRM` happens to sit at position 1. Looking the type up with `listType.indexOf(type)` keeps callers independent of the order. An unknown value gives -1, and I ignore -1 rather than throwing, so a bad extra degrades to the default page. `indexOf(null)` also returns -1 here because the list never holds null, which covers the missing-extra case without a special branch.

Where the selection happens matters. I apply it in `onCreate` after `initControls`, and only when `savedInstanceState` is null. On recreation the `ViewPager` probably restores its own current item through view state, which runs after `onCreate`. Forcing the intent's page again would at best be overridden and at worst look like a jump. So only the first launch honours the extra, and after that the user's own tab choice wins. I call `setCurrentItem(index, false)` so the page appears directly without a scroll animation on open.

The offscreen limit keeps its meaning. It was `listFragment.size()`, which is 2, and becomes `listType.size()`, which is also 2. So both page views stay alive across tab switches and their delayed refresh does not run again. The comment above it stays true. The tab mode stays `MODE_FIXED`, and the titles still come from `listTitle` through `getPageTitle`, so the visible labels are unchanged: "已注册" and `CRM`. `getCount` still reads `listTitle.size()`.

As a worked example, take an intent with house code "H1" and list type `CRM`. Under the present lines the extra is ignored and the pager opens at position 0, the registered list for "H1". Under the new lines `indexOf(CRM)` is 1, so the pager opens at position 1, and `getItem(1)` creates the `CRM` fragment for "H1". Now take an intent from the existing caller with only the house code. The list type is null, `indexOf` gives -1, and the pager stays at 0. That is exactly today's behaviour. A value like "ALL" behaves the same way.

The `androidx.fragment.app.Fragment` import stays. `getItem` keeps its declared return type, and nothing outside this class touched `listFragment`, since it is private. The public constants `CRM`, `REGISTERED` and `INTENT_HOUSE_CODE` keep their names and values. The fragment's `REGISTERED.equals(listType)` checks and the test's `instanceof` check are therefore unaffected.

A test should pin down four things. First, `newIntent` carries both extras under their keys. Second, launching with `CRM` leaves the pager on item 1. Third, launching without the extra, or with an unrecognised value, leaves it on item 0. Fourth, the adapter still reports two pages with the titles in the same order. It would also be worth checking that recreating the activity after the user switches tabs keeps the user's tab rather than jumping back to the intent's page.

Nothing here changes what the fragments receive. Each still gets its list type and the house code through `newInstance`. The only visible difference for callers is the new optional extra and the helper that sets it.

@@ -1,10 +1,14 @@
 /*
  * Hosts two ContactsUsersFragment pages for the same house code in a ViewPager with fixed tabs,
- * registered users first and CRM users second. listFragment and listTitle are parallel lists:
+ * registered users first and CRM users second. listType and listTitle are parallel lists:
  * index i of one goes with index i of the other, and the adapter takes its count from listTitle.
+ * The adapter creates each page's fragment on demand from its list type, and the intent may name
+ * the page to open first.
  */
 package com.norronex.activity.common.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,10 +32,15 @@
      * Intent extra key for the house code passed to both pages; a missing extra gives null.
      */
     public static final String INTENT_HOUSE_CODE = "houseCode";
+    /**
+     * Intent extra key for the page to open first, either {@link #REGISTERED} or {@link #CRM};
+     * a missing or unknown value opens the registered page.
+     */
+    public static final String INTENT_LIST_TYPE = "listType";
     private FragmentAdapter fAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private List<Fragment> listFragment;
+    private List<String> listType;
     private List<String> listTitle;
     private String houseCode;
 
@@ -42,6 +51,21 @@
 
         houseCode = getIntent().getStringExtra(INTENT_HOUSE_CODE);
         initControls();
+        // On recreation the pager keeps the page the user was on instead of the intent's page.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getStringExtra(INTENT_LIST_TYPE));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given house code on the page of the given
+     * list type, {@link #REGISTERED} or {@link #CRM}.
+     */
+    public static Intent newIntent(Context context, String houseCode, String listType) {
+        Intent intent = new Intent(context, ContactsUsersActivity.class);
+        intent.putExtra(INTENT_HOUSE_CODE, houseCode);
+        intent.putExtra(INTENT_LIST_TYPE, listType);
+        return intent;
     }
 
     private void initControls() {
@@ -51,25 +75,33 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.layout_tab);
 
-        listFragment = new ArrayList<>();
-        listFragment.add(ContactsUsersFragment.newInstance(REGISTERED, houseCode));
-        listFragment.add(ContactsUsersFragment.newInstance(CRM, houseCode));
+        listType = new ArrayList<>();
+        listTitle = new ArrayList<>();
+        addPage(REGISTERED, "已注册");
+        addPage(CRM, CRM);
 
         // A limit equal to the page count keeps both fragments' views from being destroyed and
         // recreated on tab switches, which would run their delayed refresh again.
-        viewPager.setOffscreenPageLimit(listFragment.size());
-        listTitle = new ArrayList<>();
+        viewPager.setOffscreenPageLimit(listType.size());
 
-        listTitle.add("已注册");
-        listTitle.add(CRM);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(listTitle.get(1)));
         fAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fAdapter);
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values, so the
         // titles shown come from listTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addPage(String type, String title) {
+        listType.add(type);
+        listTitle.add(title);
+    }
+
+    private void selectPage(String type) {
+        int index = listType.indexOf(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter {
@@ -80,7 +112,9 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            return listFragment.get(position);
+            // Created on demand: after the activity is recreated the fragment manager hands back
+            // the fragments it restored, so instances built up front would never be attached.
+            return ContactsUsersFragment.newInstance(listType.get(position), houseCode);
         }
 
         @Override
